Several jobs here promise that their outcome is signalled exactly once, and they don't keep that promise. Two racing calls to provide on an optional provider holder can both get past the "only once" check. When that happens, the second one replaces the installed delegate and then crashes on a null handler. The forced report upload releases its latch only after a database error, not after any other runtime failure, so a waiting thread can block forever. The future-completing job and the two result-sink jobs also treat an exception from their own delivery step as the task's failure. That reports a second, wrong outcome.

The file bundles small jobs, and several of them exist to hand one outcome to someone waiting. That can be a handler, a latch, a future or a result sink. Each has a gap where the outcome is given twice, given wrongly, or never given.

The clearest gap is in provideOnce. The test of providerHolder.delegate against OptionalProviderHolder.EMPTY_PROVIDER runs before the synchronized block, and the block does not test it again. Suppose threads A and B call it at the same time with providers pA and pB. Both see EMPTY_PROVIDER. A enters the lock, takes handler H, clears it and sets delegate to pA. B then enters, takes the now-null handler and sets delegate to pB. Afterwards A calls H.handle(pA), and B throws a NullPointerException on the null handler. The holder ends up delegating to pB, while the handler was told about pA. The fix is to move the check inside the lock. With it in place, A installs pA as before. B sees a delegate that is no longer EMPTY_PROVIDER and throws the same IllegalStateException with the same message a later sequential call already gets. The delegate stays pA. The handler call stays outside the lock, and the javadoc needs rewording because it currently places only the take-and-set under the lock.

In the report upload job, countDownLatch.countDown() sits after a try that catches only SQLException. The comment promises that a waiting thread is not left blocked, but that holds only for database errors. If withPriority, getInstance or upload throws any other runtime exception, the count-down line is never reached, and whoever awaits the latch waits with no end. Moving the count-down into a finally block releases the latch on every path. The other exception still propagates out of run afterwards, because I do not want to start swallowing errors that used to surface. The catch for SQLException stays, so database errors are still quietly ignored. Take a withPriority that throws IllegalArgumentException: today the latch keeps its count, and afterwards it drops to zero before the exception leaves run.

The callable job wraps everything in one try. That covers callable.call(), the cast of taskHolder.target, the compare-and-set and BaseFuture.complete(task). Its comment says an exception from the callable goes to taskHolder.fail, but in fact any exception from the later steps goes there too. If complete runs listeners and one of them throws, the value is already stored, yet the exception is handed to fail as if the callable had failed. That is probably a second attempt to settle the same task, and at best it is dropped. I narrow the try to the call alone, store the result in a local, and do the null swap, compare-and-set and completion afterwards. A callable that throws still reaches taskHolder.fail, and one that returns null still stores BaseFuture.NULL_VALUE. A result arriving after the task already holds a value is still dropped. The only difference is that a failure during completion, or a wrong target type, now propagates instead of being reported as the callable's failure.

The two result-sink jobs have the same shape. The comment on the first says the sink receives exactly one outcome: the result, or the exception thrown while computing it. But the only statement in that try is resultSink.setResult(null). Nothing is computed there, so the catch can only ever see an exception thrown by the sink itself, and it then passes that exception back to the same sink through setException. Calling setResult directly, with no try, keeps the stated contract. I keep the unused messagingStore local and the existing note about the token untouched.

In the fetch job, the try covers both fetcher.fetch() and fetchSink.setResult. Suppose fetch returns "x" and setResult("x") throws, for instance because the sink was somehow already completed. Today the catch then calls setException with that exception, so the sink is asked to take two outcomes. After the change, only the fetch sits in the try. An exception from fetch still becomes the sink's exception, and a successful result, null included, is set once outside the try. A failure inside setResult escapes run rather than being fed back.

I considered catching Throwable in the callable job so that Errors also reach fail. I leave that alone because I do not know what fail accepts, and it is a different question from signalling exactly once. I also considered keeping the single try in the sink jobs with a flag recording whether the result was already set. Narrowing the try says the same thing with less state, and it matches how the latch fix separates the attempt from the signal.

The new locals, call, task and fetched, sit at switch-block level, so I checked they clash with no other case's names; none do. The definite-assignment pattern is simple: each catch either assigns nothing and returns, or the try assigns the local. The callers that build case 6 for thread creation are untouched, and no case number, message text or default branch changes.

Tests should pin down several behaviours. Two threads racing provideOnce must leave exactly one delegate installed and the handler called once with it, while the loser gets IllegalStateException rather than NullPointerException. A transport path that throws a non-SQL runtime exception must still bring the latch to zero, with the exception still propagating. A result sink whose setResult throws must never see setException. A callable that throws must still reach fail, and a throwing completion must not.

@@ -63,25 +63,26 @@
     }
 
     /**
-     * Installs the provider into an OptionalProviderHolder exactly once. While delegate is still
-     * EMPTY_PROVIDER, the handler is taken and cleared and the delegate set under the holder's
-     * lock, and the handler is then called outside the lock. A second call finds a different
-     * delegate and throws IllegalStateException.
+     * Installs the provider into an OptionalProviderHolder exactly once. Under the holder's lock,
+     * delegate is checked against EMPTY_PROVIDER, and only then is the handler taken and cleared
+     * and the delegate set; the handler is then called outside the lock. Any later call, including
+     * one racing the first, finds a different delegate and throws IllegalStateException.
      */
     private final void provideOnce() {
         OptionalProviderHolder providerHolder = (OptionalProviderHolder) this.receiver;
         ValueProvider valueProvider = (ValueProvider) this.argument;
-        if (providerHolder.delegate == OptionalProviderHolder.EMPTY_PROVIDER) {
-            ProviderHandler handler;
-            synchronized (providerHolder) {
-                handler = providerHolder.handler;
-                providerHolder.handler = null;
-                providerHolder.delegate = valueProvider;
+        ProviderHandler handler;
+        // Checking inside the lock means two concurrent calls cannot both see EMPTY_PROVIDER;
+        // the loser throws instead of replacing the delegate and calling a cleared handler.
+        synchronized (providerHolder) {
+            if (providerHolder.delegate != OptionalProviderHolder.EMPTY_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
             }
-            handler.handle(valueProvider);
-            return;
+            handler = providerHolder.handler;
+            providerHolder.handler = null;
+            providerHolder.delegate = valueProvider;
         }
-        throw new IllegalStateException("provide() can be called only once.");
+        handler.handle(valueProvider);
     }
 
     @Override
@@ -144,25 +145,26 @@
             case 7:
                 Callable callable = (Callable) this.receiver;
                 TaskHolder taskHolder = (TaskHolder) this.argument;
+                Object call;
                 try {
-                    // A null result is swapped for BaseFuture.NULL_VALUE because the
-                    // compare-and-set treats null as "not yet set". If the task already holds a
-                    // value, the swap fails and this result is dropped; an exception from the
-                    // callable goes to taskHolder.fail instead.
-                    Object call = callable.call();
-                    ResolvableTask task = (ResolvableTask) taskHolder.target;
-                    if (call == null) {
-                        call = BaseFuture.NULL_VALUE;
-                    }
-                    if (BaseFuture.atomicHelper.casValue(task, null, call)) {
-                        BaseFuture.complete(task);
-                        return;
-                    }
-                    return;
+                    call = callable.call();
                 } catch (Exception e) {
+                    // Only an exception from the callable itself goes to taskHolder.fail.
                     taskHolder.fail(e);
                     return;
                 }
+                // A null result is swapped for BaseFuture.NULL_VALUE because the compare-and-set
+                // treats null as "not yet set". If the task already holds a value, the swap fails
+                // and this result is dropped. A failure while completing the task propagates
+                // rather than being reported as a failure of the callable.
+                ResolvableTask task = (ResolvableTask) taskHolder.target;
+                if (call == null) {
+                    call = BaseFuture.NULL_VALUE;
+                }
+                if (BaseFuture.atomicHelper.casValue(task, null, call)) {
+                    BaseFuture.complete(task);
+                }
+                return;
             case 8:
                 ReportSendQueue reportQueue = (ReportSendQueue) this.receiver;
                 CountDownLatch countDownLatch = (CountDownLatch) this.argument;
@@ -182,10 +184,12 @@
                     }
                 } catch (SQLException ignored) {
                     // Database errors are ignored; the latch is released either way.
-                }
-                // Released after the attempt even when the upload hit an SQLException, so a thread
-                // waiting on the latch is not left blocked by a database error.
-                countDownLatch.countDown();
+                } finally {
+                    // Released after every attempt, whether the upload succeeded, hit an
+                    // SQLException or threw any other exception, so a thread waiting on the latch
+                    // is never left blocked by a failed upload.
+                    countDownLatch.countDown();
+                }
                 return;
             case 9:
                 Intent intent = (Intent) this.argument;
@@ -195,28 +199,27 @@
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.receiver;
                 TaskResultSink resultSink = (TaskResultSink) this.argument;
                 TaskHolder messagingStore = null;
-                try {
-                    // The sink receives exactly one outcome: the result, or the exception thrown
-                    // while computing it.
-                    // The messaging stand-in issues no registration token.
-                    resultSink.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    resultSink.setException(e);
-                    return;
-                }
+                // The sink receives exactly one outcome. Nothing is computed here, so the result
+                // is set directly; a failure inside the sink itself propagates rather than being
+                // handed back to the same sink as a second outcome.
+                // The messaging stand-in issues no registration token.
+                resultSink.setResult(null);
+                return;
             case 11:
                 ResultFetcher fetcher = (ResultFetcher) this.receiver;
                 TaskResultSink fetchSink = (TaskResultSink) this.argument;
+                Object fetched;
                 try {
-                    // Whatever fetch returns, null included, becomes the sink's result; an
-                    // exception thrown by fetch becomes the sink's exception instead.
-                    fetchSink.setResult(fetcher.fetch());
-                    return;
+                    fetched = fetcher.fetch();
                 } catch (Exception e) {
+                    // Only an exception thrown by fetch becomes the sink's exception.
                     fetchSink.setException(e);
                     return;
                 }
+                // Whatever fetch returns, null included, becomes the sink's result; a failure
+                // inside setResult propagates instead of reaching the sink a second time.
+                fetchSink.setResult(fetched);
+                return;
             default:
                 ChatResponseListener listener = (ChatResponseListener) this.receiver;
                 ChatMessage chatMessage = (ChatMessage) this.argument;
